The chat view updater decides every show/hide by hand. Each view is null-checked and set separately. A `visibility` value starts as `View.GONE` and is quietly reused as the last visible state in both branches. The chat-list flag starts as `true` and is flipped afterwards. The two modes are bare numbers, 0 and 1. Adding or regrouping a view means copying the boilerplate and reasoning about that shared starting state. I want the visibility handling rewritten so each view's state reads as one plain condition, and the modes have names. What each view shows for any list or user must stay exactly as it is today.

Today `invoke` opens by declaring state for both branches of its switch: `loggedIn` with no value, `noChats` set to `true`, and `visibility` set to `View.GONE`. The chat-list branch clears `noChats` when the list is non-null and non-empty, then derives `hasChats` from it. It then handles seven views, the first six with the same three-line pattern: copy the binding field into a local, call `Intrinsics.checkNotNullExpressionValue` with the field name, and call `setVisibility` with a ternary. The last view, `previousChatItems`, breaks that pattern. It uses the shared `visibility` local, which becomes `View.VISIBLE` only when `hasChats` holds. The user branch does the same thing for `creditsInfoButton`, and it fills `loggedIn` through a five-line if/else.

The behaviour is correct. The problem is that it is hard to read and risky to extend. A reader has to track that `visibility` starts at `GONE` for both branches and is written at most once before use. They also have to see that `noChats = true` exists only so that a null list counts as empty. The comment "Both branches start hidden and switch to visible only when their condition holds" is there to explain that trap. If someone adds another view after `previousChatItems` and reuses `visibility`, it silently follows the chat state. If they put it before the `if (hasChats)` line, it is always hidden. Nothing in the code guards against either mistake.

The switch also keys on the literal 0. The callers in the fragment construct the updater with 0 for the list observer and 1 for the user observer. Neither number says what it means at the call site or in the class.

My plan is to pull the repeated three-line pattern into one private static helper, `setVisible(View view, String name, boolean visible)`. It calls `Intrinsics.checkNotNullExpressionValue(view, name)` and then sets `View.VISIBLE` or `View.GONE`. Every visibility change in both branches goes through it. The field name passed as `name` is the same string each local was checked with before, so the null-check message for a missing view does not change.

With the helper in place, each view becomes one line that states its condition directly. The list views get `hasChats` and the two empty-state views get `!hasChats`. The account button gets `!loggedIn` and the credits button gets `loggedIn`. The shared `visibility` local has no remaining use, so it goes away, along with the comment that explained it.

`hasChats` becomes a single expression, `list != null && !list.isEmpty()`. That keeps the null-counts-as-empty rule visible in the code. Before, it was hidden in a `true` starting value. `loggedIn` becomes `appUser != null`, declared where the user branch needs it rather than at the top of the method.

I also considered splitting the two cases into separate private methods, with `invoke` doing only the dispatch. That would be cleaner in isolation. But it would move the entire user branch: the click listeners, the greeting, and the credits text, none of which are part of this problem. It would re-indent all of it and grow the change well beyond the visibility logic. Keeping the switch and flattening only the visibility handling fixes the part that is actually fragile and leaves the greeting and credits code untouched.

A varargs helper that takes groups of views was another option. It would need parallel arrays of views and names, or would lose the per-field null-check names. One call per view is plainer, and it keeps the original order of the visibility calls.

I am keeping that order on purpose: `newChatText`, `startChatButtonNoChats`, `startChatButton`, `continueChatText`, `previousChatItemsBg`, `chatPlaceholderImg`, `previousChatItems`. Within one frame the order should not matter for the result. Still, there is no reason to change it, and keeping it makes the before and after easy to compare.

For the modes I add two public static final constants, `MODE_CHATS = 0` and `MODE_USER = 1`, and the case label becomes `case MODE_CHATS:`. Because they are compile-time constants, the label stays valid Java. The values are exactly the numbers the callers already pass, so the fragment's calls with 0 and 1 compile and behave as before. Any value other than `MODE_CHATS` still falls to `default` and is treated as the user mode. I will state that in the field comment rather than tightening the dispatch, because tightening it would change behaviour for no benefit here. The `mode`, `binding` and `fragment` fields, the constructor, and the `invoke` signature all stay as they are, since other code builds and calls this object.

Here are two concrete inputs. In mode 0 with an empty list, the current code leaves `noChats` at `true` and sets `hasChats` to `false`. `newChatText`, `startChatButton`, `continueChatText` and `previousChatItemsBg` become `GONE`. `startChatButtonNoChats` and `chatPlaceholderImg` become `VISIBLE`. `previousChatItems` receives the untouched `visibility`, which is `GONE`. The empty list then goes to `setChats`. Under the new lines, `hasChats` is `list != null && !list.isEmpty()`, which is `false`, and the same seven calls give the same seven states. A null list gives the same result in both versions, because the `list != null` test is false. A list with one chat makes `hasChats` true in both, which flips every one of the seven views.

In mode 1 with a null user, the current code sets `loggedIn` to `false`. The account info button is therefore `VISIBLE`, and `creditsInfoButton` gets the untouched `visibility`, which is `GONE`. The credits text is "?". Under the new lines, `loggedIn` is `appUser != null`, which is `false`. `setVisible(..., !loggedIn)` shows the account button and `setVisible(..., loggedIn)` hides the credits button, so the outcome is identical. With a user present, the current code gives account `GONE` and credits `VISIBLE`, and so does the new code.

Other comments have to follow the change. The comment above the list views currently refers to "Views tied to hasChats". I will reword it to describe the two groups, since there are no longer locals tied to anything. The comment about the credits button being the inverse of the account button stays true and sits directly above the single call that now expresses it. The class header comment, which says "mode 0", should name `MODE_CHATS` and `MODE_USER` and mention that visibility changes go through one helper that shows a view or hides it with `View.GONE`. The `View` import is still needed by the helper, and nothing new has to be imported.

A test for this class should pin down the full visibility matrix, since that is the one thing the rewrite must not change. For a null list, an empty list and a one-element list, it should check the state of all seven views. It should also confirm that `setChats` receives the same list reference, including null. For a null user and a user with a first name and credits, it should check both buttons and the greeting and credits texts. It should also check that passing 1 and passing some other non-zero value both take the user path, and that `MODE_CHATS` and `MODE_USER` equal 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Kotlin function object that updates a chat screen's views through a ChatFragmentBinding. With
- * mode 0 the argument is a chat list: its emptiness switches between the list views and the
- * empty-state views, and then the list goes to the fragment's ConversationAdapter. Otherwise the
- * argument is an AppUser, possibly null, which sets the start-button click listeners, the greeting
- * and credits texts, and the visibility of the account and credits buttons.
+ * mode MODE_CHATS (0) the argument is a chat list: its emptiness switches between the list views
+ * and the empty-state views, and then the list goes to the fragment's ConversationAdapter.
+ * Otherwise, as with MODE_USER (1), the argument is an AppUser, possibly null, which sets the
+ * start-button click listeners, the greeting and credits texts, and the visibility of the account
+ * and credits buttons. Every visibility change goes through one helper that shows a view or hides
+ * it with View.GONE.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 
 public final class ChatViewUpdater extends Lambda implements Function1 {
 
-        // 0 updates the chat list views, any other value the user header.
+        // Mode whose argument is a chat list.
+        public static final int MODE_CHATS = 0;
+        // Mode whose argument is an AppUser; any value other than MODE_CHATS acts the same way.
+        public static final int MODE_USER = 1;
+
+        // MODE_CHATS updates the chat list views, any other value the user header.
         public final int mode;
         public final ChatFragmentBinding binding;
         public final ChatFragment fragment;
@@ -39,48 +46,24 @@
 
         @Override
         public final Object invoke(Object obj) {
-            boolean loggedIn;
             Unit unit = Unit.INSTANCE;
-            // Starts true so that a null list counts as no chats, the same as an empty one.
-            boolean noChats = true;
-            // Both branches start hidden and switch to visible only when their condition holds.
-            int visibility = View.GONE;
             ChatFragment chatFragment = this.fragment;
             ChatFragmentBinding chatFragmentBinding = this.binding;
             switch (this.mode) {
-                case 0:
+                case MODE_CHATS:
                     List list = (List) obj;
-                    if (list != null && !list.isEmpty()) {
-                        noChats = false;
-                    }
-                    boolean hasChats = !noChats;
-                    // Views tied to hasChats show only when there is at least one chat, while
-                    // startChatButtonNoChats and chatPlaceholderImg take the opposite state, so
-                    // exactly one of the two sets is visible.
-                    View newChatText = chatFragmentBinding.newChatText;
-                    Intrinsics.checkNotNullExpressionValue(newChatText, "newChatText");
-                    newChatText.setVisibility(hasChats ? View.VISIBLE : View.GONE);
-                    View startChatButtonNoChats = chatFragmentBinding.startChatButtonNoChats;
-                    Intrinsics.checkNotNullExpressionValue(startChatButtonNoChats, "startChatButtonNoChats");
-                    startChatButtonNoChats.setVisibility(noChats ? View.VISIBLE : View.GONE);
-                    View startChatButton = chatFragmentBinding.startChatButton;
-                    Intrinsics.checkNotNullExpressionValue(startChatButton, "startChatButton");
-                    startChatButton.setVisibility(hasChats ? View.VISIBLE : View.GONE);
-                    View continueChatText = chatFragmentBinding.continueChatText;
-                    Intrinsics.checkNotNullExpressionValue(continueChatText, "continueChatText");
-                    continueChatText.setVisibility(hasChats ? View.VISIBLE : View.GONE);
-                    View previousChatItemsBg = chatFragmentBinding.previousChatItemsBg;
-                    Intrinsics.checkNotNullExpressionValue(previousChatItemsBg, "previousChatItemsBg");
-                    previousChatItemsBg.setVisibility(hasChats ? View.VISIBLE : View.GONE);
-                    View chatPlaceholderImg = chatFragmentBinding.chatPlaceholderImg;
-                    Intrinsics.checkNotNullExpressionValue(chatPlaceholderImg, "chatPlaceholderImg");
-                    chatPlaceholderImg.setVisibility(noChats ? View.VISIBLE : View.GONE);
-                    View previousChatItems = chatFragmentBinding.previousChatItems;
-                    Intrinsics.checkNotNullExpressionValue(previousChatItems, "previousChatItems");
-                    if (hasChats) {
-                        visibility = View.VISIBLE;
-                    }
-                    previousChatItems.setVisibility(visibility);
+                    // A null list counts as no chats, the same as an empty one.
+                    boolean hasChats = list != null && !list.isEmpty();
+                    // The list views show only when there is at least one chat, while the
+                    // empty-state views, startChatButtonNoChats and chatPlaceholderImg, take the
+                    // opposite state, so exactly one of the two sets is visible.
+                    setVisible(chatFragmentBinding.newChatText, "newChatText", hasChats);
+                    setVisible(chatFragmentBinding.startChatButtonNoChats, "startChatButtonNoChats", !hasChats);
+                    setVisible(chatFragmentBinding.startChatButton, "startChatButton", hasChats);
+                    setVisible(chatFragmentBinding.continueChatText, "continueChatText", hasChats);
+                    setVisible(chatFragmentBinding.previousChatItemsBg, "previousChatItemsBg", hasChats);
+                    setVisible(chatFragmentBinding.chatPlaceholderImg, "chatPlaceholderImg", !hasChats);
+                    setVisible(chatFragmentBinding.previousChatItems, "previousChatItems", hasChats);
                     ((ConversationAdapter) chatFragment.messageAdapter.getValue()).setChats(list);
                     return unit;
                 default:
@@ -106,15 +89,9 @@
                     // The same greeting goes to both layouts, so the header matches whether or not
                     // chats exist.
                     chatFragmentBinding.greetingTextNoChats.setText(greeting);
-                    if (appUser == null) {
-                        loggedIn = false;
-                    } else {
-                        loggedIn = true;
-                    }
-                    View accountInfoButton = chatFragmentBinding.accountInfoButton;
-                    Intrinsics.checkNotNullExpressionValue(accountInfoButton, "accountInfoButton");
+                    boolean loggedIn = appUser != null;
                     // The account info button shows only when no user is present.
-                    accountInfoButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+                    setVisible(chatFragmentBinding.accountInfoButton, "accountInfoButton", !loggedIn);
                     Long credits;
                     String creditsText;
                     // Falls back to "?" when there is no user or no credit count; otherwise the
@@ -123,15 +100,19 @@
                         creditsText = "?";
                     }
                     chatFragmentBinding.creditsText.setText(creditsText);
-                    View creditsInfoButton = chatFragmentBinding.creditsInfoButton;
-                    Intrinsics.checkNotNullExpressionValue(creditsInfoButton, "creditsInfoButton");
                     // The credits info button is the inverse of the account info button: it is
                     // visible only for a present user.
-                    if (loggedIn) {
-                        visibility = View.VISIBLE;
-                    }
-                    creditsInfoButton.setVisibility(visibility);
+                    setVisible(chatFragmentBinding.creditsInfoButton, "creditsInfoButton", loggedIn);
                     return unit;
             }
         }
+
+        /**
+         * Shows the view when visible is true and hides it with View.GONE otherwise. The name is the
+         * binding field the view came from, named in the exception if the view is null.
+         */
+        private static void setVisible(View view, String name, boolean visible) {
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
